Test classes run with AppRunner cannot use JUnit's ordinary per-test annotations. A @Before or @After method is silently skipped, so setup never happens and cleanup is lost. @Test(expected = ...) is ignored too: a test that throws the named exception fails, and one that throws nothing passes. Please make all three behave as they do under JUnit, including cleanup after a failure and a report of every failure when both test and cleanup go wrong. The app must still see no JUnit frame on the main thread's stack. Rules and @Test's timeout can stay unsupported.

The statement that methodBlock returns does very little today. It creates an instance of the test class, calls the method reflectively, and unwraps InvocationTargetException so that the real cause comes out. Nothing in it looks at the test class for other annotated methods, and nothing reads the attributes of @Test. The comment above getHelperTestRunner admits the first part: no @Before, @After or rule runs. It says nothing about expected, which is lost in the same way.

That is a trap more than an inconvenience. The annotations compile, and JUnit's own validation probably still accepts them, so a class with a @Before method looks right and simply runs without its setup. The author then sees a NullPointerException in the body, or worse, a test that passes against state nobody prepared. With @After the loss is quieter still, because a cleanup that never runs leaves no trace in the result of its own test.

The expected attribute is the case I like least, because there the present behaviour is inverted. Take a test marked @Test(expected = IllegalStateException.class). If its body throws IllegalStateException, the cause is rethrown from evaluate and reaches runChild's catch of Throwable, so the test is reported as failed. If its body throws nothing, evaluate returns normally and the test is green. With my change the first passes, and the second fails with an AssertionError reading "Expected exception: java.lang.IllegalStateException".

The obvious remedy would be to hand the work back to JUnit by calling super.methodBlock, or to wrap the body in its RunBefores, RunAfters and ExpectException statements. The class comment rules that out. The app looks for org.junit frames on the stack and chooses its test variants when it finds them, and each of those statements would sit on the stack while the body runs. FrameworkMethod.invokeExplosively has the same flaw, since it is itself an org.junit frame. So I keep the existing technique, a plain Method.invoke from this runner's own code, and extend it to the fixture methods.

I can still let JUnit answer questions, provided its call has returned before any test code starts. getTestClass().getAnnotatedMethods(Before.class) is such a question: it hands back a list, and the loop then invokes each entry directly. This also gives me JUnit's ordering for free, with a superclass's @Before methods ahead of the subclass's and its @After methods behind them. Inside the anonymous Statement the unqualified getTestClass resolves to the enclosing helper runner, just as createTest already does, so the methods belong to the sandboxed class and match the instance they are called on.

Reflection and unwrapping are now needed for three kinds of method, so they move into one small static helper, invokeDirectly. Its comment says why it does not go through FrameworkMethod, because that is the first simplification somebody would try. A second helper, invokeExpecting, wraps it for the test method alone. When the attribute is left at Test.None it just invokes the method, so a test without expected throws or returns what it does now.

When an exception is expected there are four outcomes. A matching exception, subclasses included, counts as success. An AssumptionViolatedException that does not match is rethrown untouched, so runChild still records a failed assumption instead of a failure. Any other exception is wrapped with the original as its cause. For a test that expects IllegalStateException and gets an IOException, the message is "Unexpected exception, expected<java.lang.IllegalStateException> but was<java.io.IOException>". No exception at all is the AssertionError above. That last throw sits after the try block, so a test that expects AssertionError cannot be satisfied by the runner's own complaint.

Only the body is held to the expectation. An exception of the expected type from a @Before method must still fail the test, otherwise broken setup would look like success. Calling invokeExpecting after the loop over the @Before methods, and not around it, gives exactly that.

Failures need collecting instead of escaping at once. If a @Before method throws, the remaining ones and the body are skipped, but every @After method still runs, and a throwing @After does not stop the next one. Each throwable goes into a list, and MultipleFailureException.assertEmpty settles the result at the end. An empty list passes and a single entry is rethrown as it is, so a test that fails only in its body surfaces the same exception as today, and a lone failed assumption still reaches its own catch clause.

With several entries a MultipleFailureException arrives in runChild. Its catch of Throwable already passes it to EachTestNotifier.addFailure, which takes such an exception apart and reports the failures individually. No code has to change there, but I add a short comment because the unpacking is easy to miss. As an example, suppose the body throws AssertionError("no price") and an @After method throws IOException("close"). Today only the first is reported, because the @After method never runs. Afterwards both are, under the same test.

Existing classes deserve a thought. Several test classes in the project use this runner, and StartApp constructs it directly with its own class. None of them needs to change how it calls in, since the constructor and server() are not involved. A class that already carries an idle @Before or @After method will see it run from now on, which is the purpose, but it is worth searching for such methods before merging. The same goes for any idle expected attribute.

I leave rules and timeout out deliberately. Applying a rule means going through JUnit's rule types, and a rule such as TestWatcher wraps the body in its own org.junit frame. A timeout as JUnit implements it moves the body to another thread, which conflicts with running on the main thread. Both comments are updated to match: the class comment now covers the fixture methods, and the one on getHelperTestRunner names what is still ignored.

A test for this should pin the order of calls with a superclass and a subclass that each declare a @Before and an @After method, and check that cleanup runs after a failing body and after a failing setup. It should cover the expected outcomes, with the assumption case included. Most important, it should inspect Thread.currentThread().getStackTrace() inside a @Before, a body and an @After and find no class name beginning with org.junit, since that property is the reason this runner exists.

@@ -1,10 +1,14 @@
 package com.belvibex.verticals.realestate;
 
+import org.junit.After;
 import org.junit.AssumptionViolatedException;
+import org.junit.Before;
+import org.junit.Test;
 import org.junit.internal.runners.model.EachTestNotifier;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
@@ -16,16 +20,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
 /**
  * Runs the app under Robolectric the way a device runs it. BuildConfigUtils.isJUnitTest() looks
  * for org.junit frames on the stack, and the Dagger modules then pick their test variants; so this
- * runner invokes each test method itself, and no JUnit frame is on the main thread's stack while
- * the application starts or a test body runs. The backend stand-in starts once per JVM, outside
- * the sandbox; it and this class are shared with the sandbox, so the app and the tests reach the
- * same server.
+ * runner invokes each test method and its @Before and @After methods itself, and no JUnit frame is
+ * on the main thread's stack while the application starts or any of them runs. The backend stand-in
+ * starts once per JVM, outside the sandbox; it and this class are shared with the sandbox, so the
+ * app and the tests reach the same server.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -90,6 +96,7 @@
         } catch (AssumptionViolatedException e) {
             testNotifier.addFailedAssumption(e);
         } catch (Throwable e) {
+            // The notifier takes a MultipleFailureException apart and reports each failure in it.
             testNotifier.addFailure(e);
         } finally {
             testNotifier.fireTestFinished();
@@ -97,8 +104,45 @@
     }
 
     /**
-     * The test method is invoked directly on a new instance, not through JUnit's statements, so
-     * no @Before, @After or rule runs.
+     * Invokes a method of the test class by plain reflection: FrameworkMethod.invokeExplosively
+     * would put a JUnit frame on the stack.
+     */
+    private static void invokeDirectly(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            method.getMethod().invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Invokes the test method and holds it to the exception that @Test(expected) names, if any.
+     */
+    private static void invokeExpecting(FrameworkMethod method, Object test) throws Throwable {
+        Class<? extends Throwable> expected = method.getAnnotation(Test.class).expected();
+        if (expected == Test.None.class) {
+            invokeDirectly(method, test);
+            return;
+        }
+        try {
+            invokeDirectly(method, test);
+        } catch (Throwable e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            if (e instanceof AssumptionViolatedException) {
+                throw e;
+            }
+            throw new Exception("Unexpected exception, expected<" + expected.getName()
+                    + "> but was<" + e.getClass().getName() + ">", e);
+        }
+        throw new AssertionError("Expected exception: " + expected.getName());
+    }
+
+    /**
+     * The test method and its @Before and @After methods are invoked directly on a new instance,
+     * not through JUnit's statements, so no rule runs and @Test's timeout is not applied. As in
+     * JUnit, every @After method runs, whatever failed before it.
      */
     @Override
     protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
@@ -109,11 +153,23 @@
                     @Override
                     public void evaluate() throws Throwable {
                         Object test = createTest();
+                        List<Throwable> failures = new ArrayList<>();
                         try {
-                            method.getMethod().invoke(test);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
+                            for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+                                invokeDirectly(before, test);
+                            }
+                            invokeExpecting(method, test);
+                        } catch (Throwable e) {
+                            failures.add(e);
                         }
+                        for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+                            try {
+                                invokeDirectly(after, test);
+                            } catch (Throwable e) {
+                                failures.add(e);
+                            }
+                        }
+                        MultipleFailureException.assertEmpty(failures);
                     }
                 };
             }
